The connection status section says something about past data in only one case: when everything is connected and history reading is granted. A fully connected user without history access gets no hint that older data is still locked, and a partly connected user is not told even when it is unlocked.

While any data is being read, the section should show that past data is unlocked or, if it is not, offer a clickable way to unlock it that leads to the same place as the manage row. The disconnected state should look as it does today.

The status row builds its subtitle from the connection state, and `historyReadGranted` is consulted only inside the `Connected` branch. There it adds " · Past data unlocked" when true and an empty string when false. The `Partial` branch never looks at the flag. So the section already holds the information it needs, but it stays silent in two of the four combinations of reading state and history grant where it has something useful to say, and a third, `Partial` with history locked, is just as silent.

Two example inputs make this concrete. With `Connected`, `readCount` 4 and `historyReadGranted` false, the subtitle today is "Reading 4 data types", and the next row is "Manage in Health Connect". Nothing suggests that older data is missing. With `Partial`, `readCount` 3, `totalReads` 5 and `historyReadGranted` true, the subtitle is "Reading 3 of 5 data types. Grant the rest to fill in the gaps.", which is exactly what the same user would read without the history grant.

I want one rule for both reading states: if past data is unlocked, the subtitle says so, and if it is locked, a row offers to unlock it. That means reading the flag once, before the subtitle is chosen, and computing the suffix there. Both branches can then interpolate the same `pastData` string, and the `Connected` branch shrinks to a single expression with an unchanged result.

In the `Partial` text the suffix belongs right after the count, before the full stop, because the sentence about granting the rest refers to the missing data types and not to history. The second example therefore becomes "Reading 3 of 5 data types · Past data unlocked. Grant the rest to fill in the gaps." With the flag false the suffix is empty, so the `Partial` wording stays exactly as it is now.

For the locked case I considered appending something like "Past data locked" to the subtitle. That would be smaller, but the status row has `onClick = null`, so it would name a gap and give no way to close it. Making the status row clickable only some of the time would be harder to understand than a separate row. A row titled "Unlock past data", placed between the status row and the manage row, states the gap and handles the tap. In the first example the subtitle stays "Reading 4 data types", and the new row appears beneath it.

The new row should not invent a destination of its own. The manage row already runs `DiagnosticsAction(context, 2)`, which, going by the row's title, probably opens Health Connect, where history access is granted. I keep those arguments and remember the action once, in a local that both rows share, with the same `cardContent` and `context` keys. The `remember` call sits outside the condition, so the remembered action does not depend on whether the unlock row is present. Whether that screen puts the history permission within easy reach still has to be checked on a device.

Disconnected needs care. `historyReadGranted` is probably false there, so testing the flag alone would offer past data to someone who has granted nothing, next to "Grant access to see your data". I therefore also require the state to be `Connected` or `Partial`. The separators follow from the same condition: the existing `ProgressIndicator` stays after the status row, and the extra one is drawn only together with the unlock row. Disconnected thus keeps one separator and two rows.

The constructor and `invoke` keep their signatures. The settings list creates the section with variant 1 and invokes it inside a list item, so it needs no change, and because the carded layout draws a variant 0 copy, it gets the new row as well. The comment at the top describes a single clickable row and has to mention the second one. One thing to watch is that if the dashboard state starts with the flag false and loads later, the unlock row may show briefly before it disappears, which I think is acceptable for a settings screen.

A test should pin down the five distinct outcomes. `Connected` and `Partial` with history granted show the suffix and no unlock row. The same two states without it show the plain subtitle and the unlock row, and tapping that row runs the same action as the manage row. Disconnected shows neither the suffix nor the unlock row, whichever value the flag has. It is also worth flipping the flag while the section is on screen, to confirm that the row goes away and the suffix takes its place.

@@ -1,6 +1,7 @@
 /*
  * Draws the connection status section: a status row whose text depends on which connection state
- * is held, a separator from ProgressIndicator, and a row whose click runs DiagnosticsAction.
+ * is held, a row that offers past data while it is still locked, and a row for managing access.
+ * Clicking either of the last two runs DiagnosticsAction, and ProgressIndicator separates the rows.
  * Variant 0 emits the rows directly. Any other variant builds a variant 0 copy inside InfoCard, so
  * the same rows serve both the bare and the carded layout.
  */
@@ -35,21 +36,25 @@
             // Copied into a local so each `is` branch below smart-casts and can read readCount and
             // totalReads from the narrowed type.
             val connectionState = connectionState
+            // Past data only matters while something is being read, so the disconnected state neither
+            // mentions it nor offers to unlock it.
+            val readsData = connectionState is Connected || connectionState is Partial
+            val pastDataUnlocked = pastUnlockedState.value.historyReadGranted
+            // Appended to the reading count once history reading is granted, giving for example
+            // "Reading 4 data types · Past data unlocked"; otherwise nothing is appended.
+            val pastData = if (pastDataUnlocked) " · Past data unlocked" else ""
             val statusText = when (connectionState) {
                 is Connected -> "Connected"
                 is Partial -> "Partly connected"
                 else -> "Not connected"
             }
             // For example, Partial with readCount 3 and totalReads 5 gives "Reading 3 of 5 data
-            // types. Grant the rest to fill in the gaps."
+            // types. Grant the rest to fill in the gaps." while past data is locked, and "Reading 3
+            // of 5 data types · Past data unlocked. Grant the rest to fill in the gaps." once it is
+            // unlocked.
             val subtitle = when (connectionState) {
-                is Connected -> {
-                    // The suffix is added only when history reading is granted, giving for example
-                    // "Reading 4 data types · Past data unlocked"; otherwise nothing is appended.
-                    val pastData = if (pastUnlockedState.value.historyReadGranted) " · Past data unlocked" else ""
-                    "Reading ${connectionState.readCount} data types$pastData"
-                }
-                is Partial -> "Reading ${connectionState.readCount} of ${connectionState.totalReads} data types. " +
+                is Connected -> "Reading ${connectionState.readCount} data types$pastData"
+                is Partial -> "Reading ${connectionState.readCount} of ${connectionState.totalReads} data types$pastData. " +
                     "Grant the rest to fill in the gaps."
                 else -> "Grant access to see your data"
             }
@@ -59,12 +64,24 @@
                 onClick = null,
             )
             ProgressIndicator(dataStore)
-            // The click action is rebuilt only when cardContent or context changes; otherwise the
-            // remembered one is reused across recompositions.
+            // Shared by the clickable rows below. The action is rebuilt only when cardContent or
+            // context changes; otherwise the remembered one is reused across recompositions.
+            val manageAction = remember(cardContent, context) { DiagnosticsAction(context, 2) }
+            // Shown only while data is read without history reading. Once that is granted the row
+            // goes away and the status row carries the suffix instead. The separator belongs to this
+            // row, so the other states keep a single one.
+            if (readsData && !pastDataUnlocked) {
+                SectionHeader(
+                    primary = "Unlock past data",
+                    subtitle = "Allow access to past data in Health Connect",
+                    onClick = manageAction,
+                )
+                ProgressIndicator(dataStore)
+            }
             SectionHeader(
                 primary = "Manage in Health Connect",
                 subtitle = "Change which data JalbeTec can read",
-                onClick = remember(cardContent, context) { DiagnosticsAction(context, 2) },
+                onClick = manageAction,
             )
         } else {
             InfoCard(dataStore) {
